When a radar contact appears while a player's callouts are still on cooldown, it is silently dropped. It goes into the seen set at once, so it is never announced, even if it is still on radar after the cooldown ends. A missile launched a few ticks after another can cross the whole map without a chat warning. Contacts that arrive during the cooldown should be called out once it expires, as long as they are still tracked.

Each ten-tick pass builds `fresh` from contacts whose id is missing from the player's previous `seen` set, then replaces `seen` with the current `ids`. The callout only fires when `fresh` is non-empty and at least `CALL_GAP` ticks have passed since `called`. If the gap has not passed, the fresh contacts still go into `seen`. On the next pass they are in `before`, no longer fresh, and so never announced. The existing comment says as much: after a callout at game time 100, nothing can be called before 140. Anything first seen at 110, 120 or 130 is lost for good, even if it is still in the air at 140.

I want a per-player memory of contacts that were held back, next to `seen` and `called`. The obvious alternative is to stop putting held-back ids into `seen`. That would make them look fresh again on every pass, and `seen` has a second job: a present entry is what makes `mine.isEmpty()` send the one clearing payload. So `seen` stays as it is, and a separate `pending` map records ids that were fresh or still waiting when the gap blocked a callout. During the contact loop, a munition that is in `before` and in `waiting` goes into a `held` list. When the gap has passed, `fresh` and `held` are joined and passed to `callOut`, and `pending` is dropped. While the gap is still running, `pending` is rebuilt from `fresh` plus `held`. That automatically forgets anything no longer tracked, so no separate pruning step is needed.

Worked example with the new lines. A callout at 100 sets `called`. At 110 contact 7 appears, so `fresh` is [7] and the gap is 10, short of 40, so `pending` becomes {7}. At 120 and 130, contact 7 is in `before` and in `waiting`, so it is held and kept. At 140 the gap is 40, which meets `>= CALL_GAP`, so `callOut` gets [7] and announces it. Under the present lines the 140 pass has an empty `fresh` and says nothing. If contact 7 had vanished at 130, it would be in neither `fresh` nor `held`. `pending` would then be removed, and nothing would be called at 140.

Some edge cases. A held id cannot also be fresh: pending ids always come from the previous pass's `ids`, so they sit in `before`. If a contact drops out for a pass and comes back, it is simply fresh again. When a player loses every truck, `pending` is left alone. `seen` is removed, though, so `before` is empty on the next pass and nothing can count as held. Stale entries are then overwritten or removed at the next callout decision. `onServerStopping` must clear `pending` alongside the other two maps. The doc on `seen` and the comment above the callout need rewording, because both currently state that gap-time contacts are never called.

One visible difference for players: the count in the multi-contact message now covers fresh and held contacts together, because `callOut` receives both. Tests should pin down three things. A contact first seen inside the gap is announced on the first pass after the gap if still tracked. One that disappears first is never announced. A contact fresh after the gap behaves exactly as today.

@@ -49,8 +49,14 @@
     /** Minimum game ticks between two callouts to the same player. */
     private static final int CALL_GAP = 40;
 
-    /** Contact ids each player was sent at the last pass; only ids not in it are called out. */
+    /** Contact ids each player was sent at the last pass; ids not in it are fresh and due a callout. */
     private static final Map<UUID, Set<Integer>> seen = new HashMap<>();
+
+    /**
+     * Contact ids that turned up while a player's callouts were held back by {@link #CALL_GAP};
+     * those still tracked are called out once the gap has passed.
+     */
+    private static final Map<UUID, Set<Integer>> pending = new HashMap<>();
 
     /** Game time of each player's last callout, against {@link #CALL_GAP}. */
     private static final Map<UUID, Long> called = new HashMap<>();
@@ -90,6 +96,8 @@
             Set<Integer> ids = new HashSet<>();
             List<GuidedMunition> fresh = new ArrayList<>();
             Set<Integer> before = seen.getOrDefault(me, Set.of());
+            List<GuidedMunition> held = new ArrayList<>();
+            Set<Integer> waiting = pending.getOrDefault(me, Set.of());
             for (GuidedMunition m : GuidedMunition.airborne(player.level())) {
                 // Munitions fired by an ally are never shown as contacts, even when a raised radar
                 // sees them.
@@ -101,6 +109,8 @@
                 ids.add(m.getId());
                 if (!before.contains(m.getId())) {
                     fresh.add(m);
+                } else if (waiting.contains(m.getId())) {
+                    held.add(m);
                 }
             }
 
@@ -112,13 +122,26 @@
             // again when it returns.
             seen.put(me, ids);
 
-            /* Call out the nearest fresh contact, at most once per CALL_GAP; the default lies far enough back without overflowing. */
+            /* Call out the nearest fresh or held contact, at most once per CALL_GAP; the default lies far enough back without overflowing. */
             long now = player.level().getGameTime();
-            // Fresh contacts during the gap are still stored in seen, so they are never called out
-            // later; for example, after a callout at game time 100 the next can come at 140.
-            if (!fresh.isEmpty() && now - called.getOrDefault(me, Long.MIN_VALUE / 2) >= CALL_GAP) {
-                called.put(me, now);
-                callOut(player, up, fresh);
+            // Fresh contacts during the gap are kept in pending and called out once it has passed,
+            // if still tracked; for example, after a callout at game time 100 a contact first seen
+            // at 110 is called out at 140.
+            if (now - called.getOrDefault(me, Long.MIN_VALUE / 2) >= CALL_GAP) {
+                pending.remove(me);
+                if (!fresh.isEmpty() || !held.isEmpty()) {
+                    List<GuidedMunition> due = new ArrayList<>(fresh);
+                    due.addAll(held);
+                    called.put(me, now);
+                    callOut(player, up, due);
+                }
+            } else if (!fresh.isEmpty() || !held.isEmpty()) {
+                Set<Integer> keep = new HashSet<>();
+                fresh.forEach(m -> keep.add(m.getId()));
+                held.forEach(m -> keep.add(m.getId()));
+                pending.put(me, keep);
+            } else {
+                pending.remove(me);
             }
         }
     }
@@ -208,5 +231,6 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         seen.clear();
         called.clear();
+        pending.clear();
     }
 }
